The tests for waiting inspections and for the status widget expect something to be absent: no problems while the project is not ready, no widget after BizWorks is switched off. The same absence would result if the inspection never found anything, or if the widget never came back on a second start. Please also cover the opposite situations, so that these checks prove what they claim.

`checksWaitForTheProjectToBeReady` forces `projectReady` to false and expects `[inspect] 0 problems` for `orderItem.java`. That expectation only means something if the same file yields problems once the project is ready, and the test never establishes this. If the inspection stopped recognising anything in `orderItem.java`, the output would still be `[inspect] 0 problems` and the test would stay green. The status widget has a similar gap: the comment in `statusWidgetFollowsTheConfigState` says that switching BizWorks off is read on the next start and leaves no widget. A widget that simply failed to appear on any second start would look the same.

For the inspection I want two runs that differ in one value only. A small private helper, `inspectOrderItem`, takes `ready`, assigns it to `projectReady` in the `setup` lambda and returns the printed text. The alternative is to leave `setup` out of the ready run and rely on the start to set the flag. However, a failure there could then mean either that the start never became ready or that the inspection found nothing. With the flag assigned in both runs, the file, the project and the script are identical, so the flag is the only thing that can explain a different result.

The ready case must not pin an exact count, because the number of problems depends on the inspections and not on readiness. It therefore asserts that `[inspect]` is printed and that `[inspect] 0 problems` is not. Both assertions are needed, because a run that printed nothing would satisfy the second one alone. Take a text containing `[inspect] 0 problems` regardless of readiness: the present test accepts it, whereas the new ready case fails on it. A text with `[inspect] 10 problems` passes, because the searched string has a space directly before the 0. That `orderItem.java` has something to report is an inference from the purpose of the existing test, and it still has to be checked against the inspect project.

For the widget I start the sample project twice with only `statusbar` in the script, so nothing switches BizWorks off. Each start must print exactly one `[statusbar]` line, and that line must carry `pluginIcon_16_disable`, because the project has neither bizworks.yml nor a login. If the second start printed no such line, `single` would throw; two lines would make it throw as well. The failure message names the start, since a wrong icon on start 2 points to saved state, while one on start 1 does not. I keep this as its own test, because adding plain starts to the switch-off test would blur which start reads the saved setting.

The not-ready case keeps its name and its expected text, and its run uses the same project and script as before. The cost is three more host starts: two for the widget and one for the ready inspection. I accept that, because each of them supports an absence check that proves little by itself.

@@ -26,6 +26,17 @@
     private val action = "action com.alibaba.bizworks.ide.plugin.idea.action"
 
     @Test
+    fun statusWidgetStaysWhileBizWorksIsOn() {
+        // Two starts without the switch-off: the widget is there both times, so a widget missing
+        // from a second start is the work of the setting and not of starting again.
+        repeat(2) { start ->
+            val (_, text) = runHost(tmp, "sample-project", "statusbar")
+            val line = text.lines().single { it.startsWith("[statusbar]") }
+            assertTrue("pluginIcon_16_disable" in line, "start ${start + 1}: $line")
+        }
+    }
+
+    @Test
     fun statusWidgetFollowsTheConfigState() {
         // no bizworks.yml and no login: the disabled icon; BizWorks off for the project (read on the next start): no widget
         val (_, text) = runHost(tmp, "sample-project", "statusbar\nanswer false ok\nsettings BizWorks.Base")
@@ -38,11 +49,24 @@
 
     @Test
     fun checksWaitForTheProjectToBeReady() {
-        val orderItem = "inspect src/main/java/com/example/order/orderItem.java"
-        // setup runs after start-up, so projectReady is forced back to false before the
-        // inspection, which must then report no problems.
-        val (_, text) = runHost(tmp, "inspect-project", orderItem, setup = { it.project.getService(BizWorksContextService::class.java).projectReady = false })
-        assertContains(text, "[inspect] 0 problems")
+        assertContains(inspectOrderItem(ready = false), "[inspect] 0 problems")
+    }
+
+    @Test
+    fun checksReportOnceTheProjectIsReady() {
+        val text = inspectOrderItem(ready = true)
+        // The first check keeps a run that inspected nothing from passing the second one.
+        assertContains(text, "[inspect]")
+        assertFalse("[inspect] 0 problems" in text, text)
+    }
+
+    /**
+     * Inspects orderItem.java and returns the printed text. setup runs after start-up, so [ready]
+     * replaces whatever projectReady was before the inspection.
+     */
+    private fun inspectOrderItem(ready: Boolean): String {
+        val script = "inspect src/main/java/com/example/order/orderItem.java"
+        return runHost(tmp, "inspect-project", script, setup = { it.project.getService(BizWorksContextService::class.java).projectReady = ready }).second
     }
 
     @Test
